The adapter can only take whole batches or wipe everything, so after a pause, play or budget change the list screen has to reload every row just to show one new status. That also replays slide-in state oddly and leaves an open sliding menu pointing at a row that may be redrawn. Callers need a way to read, replace or remove one row by position, with only that row redrawn, any open menu closed first, and out-of-range positions refused rather than crashing. Taps on a row that is on its way out should not be reported.

Today the adapter exposes two ways to change its data: addAll, which appends and calls notifyDataSetChanged, and clearAll, which empties the list and calls notifyDataSetChanged. The fragment that owns the list uses exactly that pair, clearing and re-adding the whole list. There is nothing in between, so when a single campaign's status changes after the user taps the play, pause or edit button, the only way to reflect it is to throw the whole list away and rebuild it. Each row holds a lot of derived text (kilometres, trimmed times, duration, status labels), so a full rebuild is heavy for what is usually one changed bean.

I want three small public operations: read the bean at a position, replace the bean at a position and redraw just that row, and remove the bean at a position and let just that row leave. Since mListData is stored by reference from the constructor, these also write through to the caller's list, the same way addAll and clearAll already do; the field's doc comment only names those two, so I extend it to name the new ones. The class header comment describes the adapter's job, and I add one sentence there saying single rows can be read, replaced or removed by position.

For bounds I prefer a lenient contract. getItem returns null for a position below zero or at or beyond mListData.size(). updateItem and removeItem return a boolean and return false without touching anything when the position is out of range; updateItem also refuses a null bean, because onBindViewHolder immediately calls getContent, getScope and getStatus on the bean and a null there would crash at the next bind rather than at the call site. Throwing IndexOutOfBoundsException from List would be the other obvious choice, but the callers are click handlers and network callbacks where the list may have been refreshed in between, and a quiet false is easier to handle there.

The update path is mListData.set followed by notifyItemChanged(position). The remove path is mListData.remove(position) followed by notifyItemRemoved(position). Because the argument is an int, remove resolves to the index overload, not the object overload, which is what I want. I do not need notifyItemRangeChanged for the rows after a removal: none of the click handlers rely on the bound position. Each handler that reports a position captures its own circleNowBean and reads holder.getLayoutPosition when the tap happens, so the rows that shift up still report the correct bean and a current position without being rebound.

Both operations close any open menu first, guarded by menuIsOpen so that closeMenu is only called when mMenu is set. The reason is that mMenu is a reference to a SlidingNowButtonView in some row. If that row is the one being removed, the view goes into the recycler pool while mMenu still points at it, and the next tap anywhere would be swallowed by the "menu is open, just close it" branch in the item click handler. If the row is being redrawn, onBindViewHolder never resets the slide offset, so the new content would appear still slid open. Closing first avoids both cases. Closing a menu on an unrelated row during an update is a small cost, and in the usual flow the delete and edit buttons have already closed it anyway.

The slide-in animation needs attention on removal. setAnimation animates a row only when its position is greater than lastPosition, and the comment there says nothing resets the counter. After removing a row at or before lastPosition, every row below moves up one place. Take lastPosition = 4, so rows 0 to 4 have slid in, and remove position 2. Under the present counter, the row that was at 5 and has never been shown moves to 4, and when it is first bound 4 > 4 is false, so it appears without animating. If I decrement lastPosition to 3 when position <= lastPosition, that row binds at 4, 4 > 3 holds, and it slides in like any other new row. Removing a row after lastPosition, for example position 7 with lastPosition 4, leaves the counter alone, which is right because nothing that has already animated moves. The comment that says nothing resets the counter becomes false, so I change it to say only removeItem lowers it, and I add a sentence to the doc on lastPosition.

updateItem does not touch the counter. notifyItemChanged rebinds the row at the same position; if that position is at or below lastPosition it does not re-animate, and if the row had never been bound it animates on first bind, as it would have anyway.

The other consequence of single-row removal is the removal animation itself. While a removed row is fading out it is still on screen and still has its click listeners. For a removed holder, getLayoutPosition does not return NO_POSITION; RecyclerView offsets the position of a removed holder to the slot just before where it was, so a tap on the departing row would report a neighbour's position together with the removed row's scope id. getAdapterPosition, on the other hand, returns RecyclerView.NO_POSITION for a holder flagged as removed. So in the three handlers that report a position (item click, the delete-side button and the edit button) I check holder.getAdapterPosition() against NO_POSITION and return early. The position that is actually reported stays getLayoutPosition, so what callers receive for a normal tap does not change.

The ordering inside those handlers matters. In the item click handler the guard sits in the else branch after the menuIsOpen check, so a tap while a menu is open still only closes it, exactly as now. In the delete and edit handlers closeMenu is called first, as it is now, and the guard follows, so a tap on a departing row still closes a menu but reports nothing.

There is one side effect on existing flows to weigh. After notifyDataSetChanged, RecyclerView probably marks every holder invalid until the next layout pass, and getAdapterPosition returns NO_POSITION during that short window. A tap that lands in that frame, for instance right after clearAll and addAll, is now dropped instead of being reported. I think that is acceptable and arguably correct, since the position reported in that window would refer to the old list. The moContinue button is left alone. It starts the budget activity from the captured bean and never reports a position, so the guard has nothing to protect there.

What stays the same: addAll and clearAll keep their bodies, so the fragment's reload path behaves exactly as it does now. The listener interface and its parameter order are unchanged. The status codes derived from label text are not touched by this work, and neither are closeMenu, menuIsOpen, setIsOpen or IsOneMenuOpen.

Two examples follow. With a list of three beans and a menu open on row 1, removeItem(1) closes the menu (imogen false, mMenu null), shrinks the list to two, and returns true. A following tap on the former row 2, now at 1, is reported as position 1 with its own scope id, not swallowed by the menu close. With the same three beans, updateItem(5, bean) returns false, and getItem(3) returns null. In both cases the list and the screen are untouched, where a direct list call would have thrown.

A test should pin down these cases. Out-of-range and negative positions return false or null and leave the size unchanged, and a null bean is refused. After updateItem, getItem returns the new bean and only that position is notified. After removeItem at or before lastPosition, the counter drops by one, and after removeItem past it the counter is unchanged. After removeItem with an open menu, menuIsOpen is false and IsOneMenuOpen is false. A tap on a holder whose adapter position is NO_POSITION reaches none of the listener methods, while the delete and edit taps still close the menu.

@@ -5,7 +5,8 @@
  * open menu in mMenu alongside the imogen flag, and any tap while a menu is open only closes it.
  * Row taps and the two sliding buttons go to an IonSlidingViewClickListener that must be set
  * through setDeleteLister before the first click. Status codes choose the labels at bind time, and
- * the codes sent back on clicks are read again from those label texts.
+ * the codes sent back on clicks are read again from those label texts. Single rows can be read,
+ * replaced or removed by position, so one changed record does not need a full reload.
  */
 package com.lanlatix.adapter.circleAdapter;
 
@@ -38,8 +39,8 @@
 public class CircleNowAdapter extends RecyclerView.Adapter<CircleNowAdapter.ViewHolder> implements SlidingNowButtonView.IonSlidingButtonListener {
     private LayoutInflater mLayoutInflater;
     /**
-     * Stored by reference in the constructor, so addAll and clearAll also change the caller's
-     * list.
+     * Stored by reference in the constructor, so addAll, clearAll, updateItem and removeItem also
+     * change the caller's list.
      */
     protected List<CircleNowBean> mListData;
     private Context mContext;
@@ -83,6 +84,57 @@
     }
 
     /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public CircleNowBean getItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and redraws only that row, so a new status can be
+     * shown without reloading the whole list. Any open menu is closed first so the redrawn row is
+     * not left slid open. Returns false and changes nothing when the bean is null or the position
+     * is outside the list.
+     */
+    public boolean updateItem(int position, CircleNowBean circleNowBean) {
+        if (circleNowBean == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mListData.set(position, circleNowBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean at the given position and lets only that row leave. Any open menu is closed
+     * first so mMenu never points at a row that is gone. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mListData.remove(position);
+        // Rows after the removed one move up by one, so the counter moves with them and a row that
+        // has not slid in yet still animates when it is first bound.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * A null argument is ignored and keeps any earlier listener. The click handlers call the
      * listener without a null check, so it must be set before any click.
      */
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates.
+     * Highest position animated so far; it starts at -1 so that position 0 animates. removeItem
+     * lowers it by one when the removed row is at or before it.
      */
     int lastPosition = -1;
 
@@ -112,8 +165,8 @@
      */
     private void setAnimation(View viewToAnimation, int position) {
         // A row slides in only when its position is above every earlier one. For example, binding
-        // 0, 1 and 2 animates each, but scrolling back to 1 does not, and nothing in this class
-        // resets the counter.
+        // 0, 1 and 2 animates each, but scrolling back to 1 does not, and only removeItem lowers
+        // the counter.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimation.getContext(), R.anim.item_bottom_in);
             viewToAnimation.startAnimation(animation);
@@ -223,6 +276,11 @@
                 } else {
                     // getLayoutPosition is read when the tap happens, so the position reported
                     // follows later list changes rather than the one bound here.
+                    // A row that is leaving after removeItem has no adapter position any more, so
+                    // its tap is dropped instead of being reported with a neighbour's position.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int n = holder.getLayoutPosition();
                     mIonSlidingViewClickListener.onItemClick(v, n, circleNowBean.getScopeId());
                 }
@@ -233,6 +291,9 @@
             @Override
             public void onClick(View v) {
                 closeMenu();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int n = holder.getLayoutPosition();
                 // The status sent comes from the button text, not the bean. 播放 maps to "3" and any
                 // other text to "1", so a status-4 row sends "3" while a status-3 or status-5 row
@@ -247,6 +308,9 @@
             @Override
             public void onClick(View v) {
                 closeMenu();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int n = holder.getLayoutPosition();
                 String status=holder.mDeleteText.getText().toString();
                 String getStatus="";
